The rule that spreads the remaining PIS/COFINS contribution over credit records has two gaps in how it picks which records to visit. If the credit-type table lists a code more than once, for example under several validity periods, that code's records are apportioned twice and absorb the remainder twice. Credit records whose code is in neither the fixed codes nor the table's '2' or '3' codes are never visited, so they keep whatever values they had before. Each credit record should be apportioned exactly once, in the existing priority order, with unlisted codes handled last.

Today the rule reads the parent total, subtracts the credits already discounted and the COD_CONT 32 contributions, and floors the result at zero. That gives valorCredRestante. It then builds listaCodCred as an ArrayList: the thirteen fixed codes first, then every table code starting with '2', then every one starting with '3'. Only 206, 207, 306 and 307 are left out, because the fixed part already holds them. For each code in that list it selects the credit records with an IGUAL filter on COD_CRED, sets IND_DESC_CRED, VL_CRED_DESC and SLD_CRED against the running remainder, and saves each record.

The first weakness is duplicates. The table items are IItemDataSourceComValidade, so one code can probably appear as several items with different validity ranges. Nothing stops such a code from being appended twice, and the loop then runs the same selection twice. Take code 201 listed twice, one record with VL_CRED_DISP 300 and 500 remaining. On the first pass 300 - 500 is not above zero, so the record gets IND 0, VL_CRED_DESC 300, SLD 0, and 200 remains. On the second pass 300 - 200 is above zero, so the same record is overwritten with IND 1, VL_CRED_DESC 200, SLD 100, and the remainder drops to zero. The saved record is wrong, and every later credit loses the 200 it should have received.

The second weakness is coverage. The list holds only the fixed codes plus the table's '2' and '3' prefixes. A record coded 199, a record with a code the table lacks, or a record with COD_CRED empty matches none of the IGUAL filters. Such a record is never loaded, so its IND_DESC_CRED, VL_CRED_DESC and SLD_CRED keep whatever was there before the rule ran. For a generated file that means stale or empty fields, while every other credit is consistent with the remainder.

There is also a smaller fault in the same place. The prefix test uses item.getCodigo().charAt(0). An empty code in the table throws StringIndexOutOfBoundsException. Only ExcecaoLeituraTabelaExterna is caught, so one bad table row aborts the whole rule instead of just being skipped.

For the order I keep the same priority but hold it in a LinkedHashSet. Adding a code that is already present leaves it at its first position. That removes the duplicates and also makes the explicit exclusions of 206, 207, 306 and 307 unnecessary, since the set already has them from the fixed part. Iteration order is insertion order, so fixed codes first, then '2', then '3' stays exactly as it is. I use startsWith("2") and startsWith("3") instead of charAt(0), which returns false for an empty string, so such a row is skipped. The table read and the printStackTrace fallback to the fixed codes alone do not change. Building the order moves into its own private method, montarOrdemCodCred, because the main method is already long and the order is a self-contained concern. The comment that explained the order moves there too, reworded so it no longer speaks of explicit skipping.

For coverage, after the ordered loop I select every credit record with an empty filter list. I skip those whose COD_CRED is in the set, because they were already apportioned, and apportion the rest in the order the DAO returns them. The empty-filter call mirrors how selecionarPrimeiroRegistro is already called in this method, and selecionar probably accepts an empty list the same way. The set's contains handles a null COD_CRED value without trouble, so an empty or missing code simply falls into this last pass. Putting unknown codes last seems the least surprising choice: they have no defined priority, and they should not push ahead of codes whose order is specified.

Both loops need the same apportioning step, so I move it into a private method, apropriarCredito. It takes the DAO, the record and the current remainder, sets the three fields, calls atualizar, and returns the new remainder. Its body is the present if/else unchanged: the <= 0 comparison, the "0" and "1" indicators, and VL_CRED_DESC copied from the VL_CRED_DISP text in the full-use branch. The worked example comment and the note about every visited record being saved move with it. It declares ExcecaoAcessoPersistencia like the public methods, because atualizar runs inside it.

I considered another route: changing the ordered loop to select everything once and sort in memory by position in the list. That would replace the per-code IGUAL queries, which are probably indexed, with one full scan plus sorting. It would also change how records within one code are ordered, since that currently follows whatever the filtered query returns. Keeping the per-code queries and adding only one trailing pass leaves the known behaviour for listed codes untouched.

Now the example of an unlisted code after the listed ones have used everything. A record coded 199 with VL_CRED_DISP 80 and zero remaining is untouched under the present lines. Under the new lines, 80 - 0 is above zero, so it gets IND 1, VL_CRED_DESC zero and SLD 80, the same treatment any listed credit gets once the remainder is spent. If the remainder were still 100 at that point, it would get IND 0, VL_CRED_DESC 80 and SLD 0, leaving 20.

One edge needs care. The skip in the last pass compares the stored COD_CRED text with the set exactly. The IGUAL filter probably compares the same stored value, so a record matched in the ordered loop is skipped in the last pass. If stored codes carried padding that the filter ignored, a record could be apportioned twice; that still has to be checked against how codes are persisted. The gerarValidar argument stays unused as before. Parent selection by M100 is also unchanged.

The header comment gains a sentence saying each code is visited once and that records with codes outside the ordered list come last. I add imports for LinkedHashSet and Set. ArrayList and Arrays are still used, so they stay.

Tests should cover several cases. A table with a duplicated '2' code should apportion each record of that code once. A 199 record should be updated after all listed codes, and the apportioned amounts should sum to the starting remainder. A record with empty COD_CRED should be updated. An empty code in the table should be skipped instead of aborting the rule. The fixed-list-only fallback should still apply when the table read fails. The existing 500 / 300 / 350 walk-through should still give IND 0, 300, 0 and then IND 1, 200, 150.

@@ -3,7 +3,9 @@
  * one code after another. The remaining amount comes from the first M200 or M600 record:
  * VL_TOT_CONT_NC_PER minus VL_TOT_CRED_DESC_ANT minus the sum of VL_CONT_PER in M210 or M610 rows
  * with COD_CONT 32, floored at zero. Each credit record then gets IND_DESC_CRED, VL_CRED_DESC and
- * SLD_CRED set according to how much of the remaining amount it absorbs, and is saved.
+ * SLD_CRED set according to how much of the remaining amount it absorbs, and is saved. Each code
+ * is visited once, and credit records whose code is outside the ordered list are handled last, so
+ * that no credit record keeps the values it had before the rule ran.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -26,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraGerarAtualizarCredito7002V1 extends ValidadorAbstrato implements IGeradorAoTerminarLeituraDeTodosRegistros {
 
@@ -74,65 +78,83 @@
 			valorCredRestante = BigDecimal.ZERO;
 		}
 		
-		// List order decides which credits use up the remainder first. After the fixed codes come
-		// type-table codes starting with '2', then those starting with '3', skipping 206, 207, 306
-		// and 307, which are already listed. If the table cannot be read, the error is printed and
-		// the fixed list is used alone.
-		List<String> listaCodCred = new ArrayList<String>(); 
-		listaCodCred.add("101");
-		listaCodCred.add("102");
-		listaCodCred.add("103");
-		listaCodCred.add("104");
-		listaCodCred.add("105");
-		listaCodCred.add("106");
-		listaCodCred.add("107");
-		listaCodCred.add("108");
-		listaCodCred.add("109");
-		listaCodCred.add("206");
-		listaCodCred.add("207");
-		listaCodCred.add("306");
-		listaCodCred.add("307");
+		// Order decides which credits use up the remainder first; each code appears once.
+		Set<String> listaCodCred = montarOrdemCodCred();
+		
+		for (String codCred : listaCodCred) {
+			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_CRED", codCred, EnumComparadores.IGUAL);
+			IIteradorRegistro registros = registroDAO.selecionar(metadadosRegistro, Arrays.asList(filtro));
+			for (Registro registro : registros) {
+				valorCredRestante = apropriarCredito(registroDAO, registro, valorCredRestante);
+			}
+			registros.fechar();
+		}
+		
+		// Credit records whose COD_CRED is outside the ordered list (a code missing from the type
+		// table, an unexpected prefix or an empty code) come last, in the order they are read, so
+		// that every credit record gets its fields set.
+		IIteradorRegistro demais = registroDAO.selecionar(metadadosRegistro, new ArrayList<FiltroCampoValorComparador>());
+		for (Registro registro : demais) {
+			if (listaCodCred.contains(registro.getCampo("COD_CRED").getValor())) {
+				continue;
+			}
+			valorCredRestante = apropriarCredito(registroDAO, registro, valorCredRestante);
+		}
+		demais.fechar();
+	}
+	
+	/*
+	 * Builds the order in which credit codes absorb the remainder. After the fixed codes come
+	 * type-table codes starting with '2', then those starting with '3'. A code keeps only its first
+	 * position, so 206, 207, 306, 307 and any code listed more than once in the table (for instance
+	 * under several validity periods) are visited once. Empty table codes are skipped. If the table
+	 * cannot be read, the error is printed and the fixed codes are used alone.
+	 */
+	private Set<String> montarOrdemCodCred() {
+		Set<String> ordem = new LinkedHashSet<String>();
+		ordem.addAll(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "206", "207", "306", "307"));
 		try {
 			List<IItemDataSourceComValidade> itens = TabelaTipoCredito.getSingleton().getListaItens();
 			for (IItemDataSourceComValidade item : itens) {
-				if (item.getCodigo().charAt(0) == '2' && !item.getCodigo().equals("206") && !item.getCodigo().equals("207")) {
-					listaCodCred.add(item.getCodigo());
+				if (item.getCodigo().startsWith("2")) {
+					ordem.add(item.getCodigo());
 				}
 			}
 			for (IItemDataSourceComValidade item : itens) {
-				if (item.getCodigo().charAt(0) == '3' && !item.getCodigo().equals("306") && !item.getCodigo().equals("307")) {
-					listaCodCred.add(item.getCodigo());
+				if (item.getCodigo().startsWith("3")) {
+					ordem.add(item.getCodigo());
 				}
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			e.printStackTrace();
 		}
-		
-		for (String codCred : listaCodCred) {
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_CRED", codCred, EnumComparadores.IGUAL);
-			IIteradorRegistro registros = registroDAO.selecionar(metadadosRegistro, Arrays.asList(filtro));
-			for (Registro registro : registros) {
-				BigDecimal vlCredDisp = UtilString.converteToBigDecimal(registro.getCampo("VL_CRED_DISP").getValor());
-				// Example with 500 remaining: a credit of 300 is fully used (IND 0, VL_CRED_DESC
-				// 300, SLD 0), leaving 200. A next credit of 350 is partly used (IND 1,
-				// VL_CRED_DESC 200, SLD 150), leaving 0. Later credits above zero get VL_CRED_DESC
-				// 0 and keep their full balance.
-				if (vlCredDisp.subtract(valorCredRestante).compareTo(BigDecimal.ZERO) <= 0) {
-					registro.getCampo("IND_DESC_CRED").setValor("0");
-					registro.getCampo("VL_CRED_DESC").setValor(registro.getCampo("VL_CRED_DISP").getValor());
-					registro.getCampo("SLD_CRED").setValor("0");
-					valorCredRestante = valorCredRestante.subtract(vlCredDisp);
-				} else {
-					registro.getCampo("IND_DESC_CRED").setValor("1");
-					registro.getCampo("VL_CRED_DESC").setValor(UtilString.converteBigDecimalToString(valorCredRestante));
-					registro.getCampo("SLD_CRED").setValor(UtilString.converteBigDecimalToString(vlCredDisp.subtract(valorCredRestante)));
-					valorCredRestante = BigDecimal.ZERO;
-				}
-				// Every record visited is written back, whichever branch set its fields.
-				registroDAO.atualizar(registro);
-			}
-			registros.fechar();
+		return ordem;
+	}
+	
+	/*
+	 * Sets IND_DESC_CRED, VL_CRED_DESC and SLD_CRED of one credit record from the remaining
+	 * contribution, saves the record and returns what remains afterwards.
+	 */
+	private BigDecimal apropriarCredito(IRegistroDAO registroDAO, Registro registro, BigDecimal valorCredRestante) throws ExcecaoAcessoPersistencia {
+		BigDecimal vlCredDisp = UtilString.converteToBigDecimal(registro.getCampo("VL_CRED_DISP").getValor());
+		// Example with 500 remaining: a credit of 300 is fully used (IND 0, VL_CRED_DESC
+		// 300, SLD 0), leaving 200. A next credit of 350 is partly used (IND 1,
+		// VL_CRED_DESC 200, SLD 150), leaving 0. Later credits above zero get VL_CRED_DESC
+		// 0 and keep their full balance.
+		if (vlCredDisp.subtract(valorCredRestante).compareTo(BigDecimal.ZERO) <= 0) {
+			registro.getCampo("IND_DESC_CRED").setValor("0");
+			registro.getCampo("VL_CRED_DESC").setValor(registro.getCampo("VL_CRED_DISP").getValor());
+			registro.getCampo("SLD_CRED").setValor("0");
+			valorCredRestante = valorCredRestante.subtract(vlCredDisp);
+		} else {
+			registro.getCampo("IND_DESC_CRED").setValor("1");
+			registro.getCampo("VL_CRED_DESC").setValor(UtilString.converteBigDecimalToString(valorCredRestante));
+			registro.getCampo("SLD_CRED").setValor(UtilString.converteBigDecimalToString(vlCredDisp.subtract(valorCredRestante)));
+			valorCredRestante = BigDecimal.ZERO;
 		}
+		// Every record visited is written back, whichever branch set its fields.
+		registroDAO.atualizar(registro);
+		return valorCredRestante;
 	}
 	
 }
